Choosing "new card" or "clean card" from the card screen's menu acts at once. One mistaken tap in the overflow menu throws away the current card, or every mark the player has made, in the middle of a game, and there is no way back. Both actions should ask the player to confirm first. Cancelling must leave the card and its marks exactly as they were.

Today onOptionsItemSelected handles R.id.menu_newCard by calling GameManager.getInstance().createCard() and handles R.id.menu_cleanCard by calling cleanCard(). Both cases then call paintBoard() right away. Neither path has any guard. The overflow menu sits next to the card, so a slip of the finger is easy. If a player has marked seven cells and taps the clean entry by mistake, all seven marks are lost immediately. The new-card entry is worse: it replaces the numbers as well. Both actions destroy state, so both should sit behind a confirmation.

The file already has createAlertDialog for its informational dialogs. That helper only takes string resource ids and wires OK with a null listener, so it cannot run an action on OK. Changing its signature would also touch the game-over and bingo paths, which should stay as they are. I prefer a small dedicated helper that builds an AlertDialog.Builder the same way. Its positive button gets a DialogInterface.OnClickListener that performs the chosen action and then calls paintBoard(). Its negative button is a plain cancel with a null listener. I also don't want to add string resources outside this class. So the dialog uses the menu item's own title as its title, which already names the action in the user's language, and the platform's android.R.string.ok and android.R.string.cancel for the buttons. I mirror createAlertDialog by turning off cancel-on-touch-outside, so the player answers the question explicitly.

Both menu cases now fall through to a single call that passes the item id and the title. onOptionsItemSelected still returns true for these items, because the event is consumed even though the work is deferred. The listener picks createCard or cleanCard by comparing the captured id with R.id.menu_newCard; any other id means clean, since only those two ids ever reach the helper. The anonymous listener must be qualified as DialogInterface.OnClickListener. The activity itself implements View.OnClickListener, and neither OnClickListener is imported by its simple name, so an unqualified name would not compile. That also means adding the android.content.DialogInterface import. The comment above the switch says both actions rebuild the grid, and it has to be reworded to say this now happens after confirmation.

Edge cases: pressing back while the dialog is open cancels it, which behaves the same as Cancel and leaves the card untouched. Rotating the screen while the dialog is showing loses it, which is harmless because nothing has changed yet. The default branch still delegates to super, so other menu items are unaffected. Card's paintCell and bingo callbacks do not go through this path, so nothing changes for them.

A test should pin down three things. First, selecting either menu entry alone leaves GameManager's card and visible arrays unchanged. Second, pressing OK after "new card" produces a fresh card and a rebuilt grid. Third, pressing OK after "clean card" resets the marks while keeping the numbers. Taking the seven-mark example again: today the clean entry leaves zero marks at once. With the confirmation, Cancel keeps all seven and OK leaves zero.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.Typeface;
@@ -333,21 +334,39 @@
 		switch (item.getItemId())
 		{
 
-		// Both menu actions change the card through GameManager and then rebuild the grid so the
-		// buttons match.
+		// Both menu actions discard the current card or its marks, so they only change the card
+		// through GameManager and rebuild the grid once the player confirms.
 		case R.id.menu_newCard:
-			GameManager.getInstance().createCard();
-			paintBoard();
-			break;
 		case R.id.menu_cleanCard:
-			GameManager.getInstance().cleanCard();
-			paintBoard();
+			confirmCardAction(item.getItemId(), item.getTitle());
 			break;
 		default:
 			result = super.onOptionsItemSelected( item );
 			break;
 		}
 		return result;
+	}
+	
+	// ASK BEFORE DISCARDING THE CARD
+	private void confirmCardAction(final int itemId, CharSequence title) {
+		// The menu item's title names the action. OK runs it and rebuilds the grid, and Cancel
+		// leaves the card and its marks untouched.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (itemId == R.id.menu_newCard)
+					GameManager.getInstance().createCard();
+				else
+					GameManager.getInstance().cleanCard();
+				paintBoard();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		AlertDialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
 	}
 	
 	// SHOW ALERT DIALOG
